The expiry check in `BaseInterceptor` is harder to follow than its rules. `isTokenExpired` tests the HTTP status against 401 twice, and the second test can never matter. It also leaves its `try` expression through early returns, and uses a bare 401 for both the HTTP status and the JSON `code` field. `intercept` declares `response` unassigned and sends the request from two branches.

Rewrite this so that each condition is stated once, the two meanings of 401 are distinguishable, and the request is sent from one place. Headers, expiry results, the refresh event and the returned response must stay the same.

The rule behind `isTokenExpired` is short: a 401 status means the token has expired, any other unsuccessful status does not, and a successful JSON response has expired when its `code` field is 401. The present code hides that rule. It returns true for a 401 status at the top, then inside the `try` it asks `!response.isSuccessful && response.code != 401`. By then the code cannot be 401, so the second half is always true, and a comment has to explain why.

The control flow adds to this. The function is written as `return try { ... }`, whose value should be the last expression of the block, yet two `return false` statements jump out of the middle of it. After them comes an `if`/`else` that does yield a value. A reader has to combine two styles of returning to list the outcomes, although there are only three cases to tell apart by status.

I want the status decision to be a `when` with three branches: `HTTP_UNAUTHORIZED` gives true, `response.isSuccessful` hands over to the body check, and everything else gives false. The smallest alternative is to delete `&& response.code != 401` and stop there. That removes the redundancy, but it keeps the early returns inside the `try` and the mixture of status rules with JSON parsing, so I prefer to separate the two concerns.

The body check then splits into reading and judging. `readBodyCode` peeks at the body and returns the integer in `code`, and `isTokenExpiredInBody` compares that integer with the expected value inside the existing `try`. `Int.MIN_VALUE` is already the fallback for a missing or non-numeric `code`, so I use it for a blank body as well. It is not equal to 401, so a blank body still counts as not expired. A nullable result would also work, but it would introduce a second way of saying "no code" next to the one `optInt` already needs.

I keep the `isJsonBody` call inside the `try` rather than lifting it into the `when`. It runs there today, so any exception it raised would be printed and turned into false, and moving it out would change that. `&&` also preserves the order: the body is only peeked at once `isJsonBody` has returned true. The peek limit stays at 65536 bytes. A longer body is still cut off, its parse still throws, and the `catch` still gives false. The comment about this needs rewording, because the function that reads the body is no longer the one that returns false.

The two 401 values deserve different names because they come from different places. The status is the standard HTTP one, so the JDK constant `HTTP_UNAUTHORIZED` from `HttpURLConnection` fits and needs only an import. The value in the JSON body is an application code that happens to be the same number, so it gets a private constant of its own, `TOKEN_EXPIRED_CODE`, beside `TOKEN_CHECK_BODY_LIMIT`. Using the HTTP constant for both would suggest that the two must always be equal.

In `intercept`, both branches call `chain.proceed(builder.build())`, and the only real differences are the token header before the call and the expiry check after it. I evaluate `token.isNotEmpty()` once into `hasToken`, use it to guard the header, send the request once, and use it again to guard the check. `response` becomes an ordinary initialised `val`. Since `hasToken` comes first in the condition, a response to a request without a token is still never inspected, and `chain.proceed` still runs exactly once per call.

Some examples show that the results match. With a non-empty token and status 500, the present code passes the first test, finds `!response.isSuccessful && response.code != 401` true and returns false; the new `when` reaches `else` and returns false. With status 200 and the JSON body `{"code":401}`, both versions read 401 and post `R.id.msg_login_refresh`. With the body `{"code":0}` both return false, and with `{}` both compare `Int.MIN_VALUE` with 401 and return false. With an empty token and status 401, neither version posts anything.

Nothing changes for callers: `RetrofitClient` adds the interceptor through `BaseInterceptor()` without arguments, and that constructor stays as it is. Tests should pin down the examples above, together with a blank JSON body, malformed JSON, and a body longer than 65536 bytes, all three giving no event. One more test should read the returned response after the check and confirm that its body is still complete, because the check relies on `peekBody` not consuming it.

@@ -12,6 +12,7 @@
 import com.garvarel.mylibrary.utils.Kits
 import com.garvarel.mylibrary.utils.SPUtils
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -31,25 +32,29 @@
      * - JSON body 中 code == 401
      */
     private fun isTokenExpired(response: Response): Boolean {
-        // 快速路径：HTTP 状态码直接判断
-        if (response.code == 401) return true
-        // 兜底：解析 JSON body 检查业务 code 字段
+        return when {
+            // 快速路径：HTTP 状态码直接判断
+            response.code == HTTP_UNAUTHORIZED -> true
+            // 兜底：解析 JSON body 检查业务 code 字段
+            response.isSuccessful -> isTokenExpiredInBody(response)
+            else -> false
+        }
+    }
+
+    private fun readBodyCode(response: Response): Int {
+        // peekBody copies at most 64 KiB without consuming the body, so the caller still
+        // receives the full response. A longer body is cut off and its JSON parse throws, which
+        // isTokenExpiredInBody treats as not expired.
+        val bodyString = response.peekBody(TOKEN_CHECK_BODY_LIMIT).string()
+        // Using Int.MIN_VALUE as the fallback means a blank body or a missing or non-numeric code
+        // never matches TOKEN_EXPIRED_CODE.
+        if (bodyString.isBlank()) return Int.MIN_VALUE
+        return JSONObject(bodyString).optInt("code", Int.MIN_VALUE)
+    }
+
+    private fun isTokenExpiredInBody(response: Response): Boolean {
         return try {
-            // Only 2xx responses reach the body check, because a 401 status has already returned
-            // true above.
-            if (!response.isSuccessful && response.code != 401) return false
-            if (!isJsonBody(response)) return false
-            // peekBody copies at most 64 KiB without consuming the body, so the caller still
-            // receives the full response. A longer body is cut off, its JSON parse throws, and the
-            // result is false.
-            val bodyString = response.peekBody(TOKEN_CHECK_BODY_LIMIT).string()
-            if (bodyString.isBlank()) {
-                false
-            } else {
-                // Using Int.MIN_VALUE as the fallback means a missing or non-numeric code never
-                // matches 401.
-                JSONObject(bodyString).optInt("code", Int.MIN_VALUE) == 401
-            }
+            isJsonBody(response) && readBodyCode(response) == TOKEN_EXPIRED_CODE
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -69,20 +74,21 @@
                 .addHeader("versionCode", Kits.Package.getAppVersionName(BaseApplication.instance))
                 .addHeader("platform", "ZZSJ_Android")
         val token: String = SPUtils.getInstance().getString("token")
-        val response: Response
-        if (token.isNotEmpty()) {
+        val hasToken = token.isNotEmpty()
+        if (hasToken) {
             builder.addHeader("token", token)
-            response = chain.proceed(builder.build())
-            if (isTokenExpired(response)) {
-                EventUtils.postMessage(R.id.msg_login_refresh)
-            }
-        } else {
-            response = chain.proceed(builder.build())
+        }
+        val response = chain.proceed(builder.build())
+        if (hasToken && isTokenExpired(response)) {
+            EventUtils.postMessage(R.id.msg_login_refresh)
         }
         return response
     }
 
     companion object {
         private const val TOKEN_CHECK_BODY_LIMIT = 65536L
+
+        // Value of the JSON body's code field, separate from the HTTP status of the same number.
+        private const val TOKEN_EXPIRED_CODE = 401
     }
 }
